When the device reports a default time zone id that cannot be turned into a zone, the kind-1 provider throws instead of returning a value. Examples are a stray one-letter id other than "Z", a malformed offset such as "GMT+99:00", or a region id the zone rules do not know. The time formatter is built lazily from this provider, so one odd system setting makes every formatting call fail. Such ids should instead resolve to plain UTC, the same zone a bare "UTC" id gives today. Ids that resolve now must keep giving exactly the same zone.

The default branch of d() takes TimeZone.getDefault().getID(), replaces it through cc.p_2.a when the alias map has an entry, and then picks how to build a cc.p_2 from the id's shape. Exactly "Z" gives cc.q_2.f. Any other one-character id hits an explicit throw of DateTimeException with "Invalid zone: " plus the id. Signed ids go whole to cc.q_2.q. Bare "UTC", "GMT" and "UT" build a cc.r_2 over cc.q_2.f. The prefixed forms pass the signed tail to cc.q_2.q. Everything else goes to cc.r_2.q(id, true).

Only the one-letter branch throws in this file's own lines. The other branches hand text straight from the operating system to parsers that probably reject what they cannot read. cc.q_2.q probably throws DateTimeException on a malformed or out-of-range offset. cc.r_2.q with true probably throws a DateTimeException subtype when the region has no rules. Nothing in d() catches any of this. The TimeFormatter class feeds new AdProviderDefault(1) into a lazy holder, so the failure surfaces on the first use of the formatter and most likely again on every later use. The text comes from the device, not from the app, so an unusual or broken setting is enough to break all time formatting.

A better result is a usable zone whenever the id cannot be resolved. UTC is the obvious choice, because the code already knows how to build it. The bare "UTC" branch constructs new cc.r_2("UTC", hc.f_2.g(cc.q_2.f)). I want the fallback to be exactly that object, so I put it behind one small private static helper, utcFallback, at the end of the class, and every failure path returns its result. A single fallback keeps the behaviour easy to state and to test.

One way would be a single try/catch around the whole resolution chain in d(). That means re-indenting the entire branch. It would also catch more than the parsing steps, for example anything thrown by provider.d, which should keep failing as it does today. I prefer to guard only the calls that parse the id: the explicit one-letter throw, the three cc.q_2.q calls and the cc.r_2.q call. That leaves the successful paths line for line as they are.

For the prefixed offsets the parsed offset is used afterwards to choose the zone name. There I parse into a local, set it to null when DateTimeException is thrown, and test for null before the existing offset.b == 0 check. A null offset selects the fallback. Otherwise the current naming rule applies unchanged: the prefix alone when offset.b is 0, or the prefix plus offset.c. The UT form gets the same treatment with substring(2). The signed-id branch and the catch-all branch simply assign the fallback in their catch blocks. The one-letter branch stops throwing and assigns the fallback directly.

Two examples. Take "GMT+99:00", assuming the alias map has no entry for it. Today it reaches cc.q_2.q("+99:00"), which probably throws, so the lazy formatter fails. With the new lines the offset comes back null and the zone is the cc.r_2 named "UTC" over cc.q_2.f. Take "A", again with no alias entry. Today it throws DateTimeException with "Invalid zone: A". With the new lines it yields the same UTC zone. An id like "Europe/Paris" or "GMT+02:00" takes the same branch and gets the same zone as before.

One edge is naming. A broken "GMT+..." falls back to a zone named "UTC", not "GMT". I accept that: once the offset is unreadable, the prefix says nothing reliable, and one fallback is simpler to reason about. "Z" still maps to cc.q_2.f and is unaffected. Only DateTimeException is caught, so other failures still propagate. The catch also covers the probable rules-exception subtype from cc.r_2.q.

Two comments become false and must change. The inline comment above the "Z" test says a one-character id throws. The header comment describes only the successful paths and should also say that an unresolvable id falls back to the bare "UTC" zone. DateTimeException stays imported because the catches use it. Nothing else in the class changes: kind 0, the constructor and the kind field stay as they are.

A test should pin down several cases, ideally by setting TimeZone's default before calling d() on a new AdProviderDefault(1) and comparing against what the provider gives for a bare "UTC" id. A one-letter id other than "Z" should give that UTC result. An out-of-range offset after "UTC+", "GMT-" and "UT+" should give it too, as should a leading-sign id that does not parse and an unknown region id. Well-formed ids such as "Z", "GMT+02:00", "UT-05:00" and a real region should produce the same results as before.

@@ -2,7 +2,9 @@
  * The provider switches on kind. Kind 0 returns the remote adProvider string, or "admob" when that
  * key is missing or empty. Any other kind starts from the system default TimeZone id and replaces
  * it through the alias map when an entry exists. It then builds a cc.p_2 zone chosen by the id's
- * form and returns provider.d of that zone, where provider comes from ec.a_2.b().
+ * form and returns provider.d of that zone, where provider comes from ec.a_2.b(). An id that
+ * cannot be turned into a zone (a stray one-letter id, a malformed offset or an unknown region)
+ * falls back to the zone a bare "UTC" id builds instead of throwing.
  */
 package app.remoteconfig;
 
@@ -41,15 +43,20 @@
                     id = alias;
                 }
                 cc.p_2 zone;
-                // Exactly "Z" maps to cc.q_2.f; any other one-character id throws
-                // DateTimeException with the message "Invalid zone: " plus the id.
+                // Exactly "Z" maps to cc.q_2.f; any other one-character id cannot name a zone
+                // and resolves to the UTC fallback instead of failing.
                 if (id.equals("Z")) {
                     zone = cc.q_2.f;
                 } else if (id.length() == 1) {
-                    throw new DateTimeException("Invalid zone: ".concat(id));
+                    zone = utcFallback();
                 } else if (id.startsWith("+") || id.startsWith("-")) {
-                    // Ids beginning with a sign are parsed whole by cc.q_2.q.
-                    zone = cc.q_2.q(id);
+                    // Ids beginning with a sign are parsed whole by cc.q_2.q; a malformed offset
+                    // resolves to the UTC fallback.
+                    try {
+                        zone = cc.q_2.q(id);
+                    } catch (DateTimeException e) {
+                        zone = utcFallback();
+                    }
                 } else if (id.equals("UTC") || id.equals("GMT") || id.equals("UT")) {
                     // A bare UTC, GMT or UT keeps its own name and is built on cc.q_2.f.
                     zone = new cc.r_2(id, hc.f_2.g(cc.q_2.f));
@@ -57,10 +64,18 @@
                         || id.startsWith("GMT-")) {
                     // substring(3) drops the three-letter prefix but keeps the sign, so "GMT+..."
                     // passes "+..." to cc.q_2.q.
-                    cc.q_2 offset = cc.q_2.q(id.substring(3));
-                    // When offset.b is 0 the zone is named with the prefix alone, "UTC" or "GMT";
-                    // otherwise offset.c is appended to the prefix.
-                    if (offset.b == 0) {
+                    cc.q_2 offset;
+                    try {
+                        offset = cc.q_2.q(id.substring(3));
+                    } catch (DateTimeException e) {
+                        offset = null;
+                    }
+                    // An unparsable offset resolves to the UTC fallback. When offset.b is 0 the
+                    // zone is named with the prefix alone, "UTC" or "GMT"; otherwise offset.c is
+                    // appended to the prefix.
+                    if (offset == null) {
+                        zone = utcFallback();
+                    } else if (offset.b == 0) {
                         zone = new cc.r_2(id.substring(0, 3), hc.f_2.g(offset));
                     } else {
                         zone = new cc.r_2(id.substring(0, 3) + offset.c, hc.f_2.g(offset));
@@ -68,18 +83,35 @@
                 } else if (id.startsWith("UT+") || id.startsWith("UT-")) {
                     // The two-letter UT form follows the same rule using substring(2), naming the
                     // zone "UT" or "UT" plus offset.c.
-                    cc.q_2 offset = cc.q_2.q(id.substring(2));
-                    if (offset.b == 0) {
+                    cc.q_2 offset;
+                    try {
+                        offset = cc.q_2.q(id.substring(2));
+                    } catch (DateTimeException e) {
+                        offset = null;
+                    }
+                    if (offset == null) {
+                        zone = utcFallback();
+                    } else if (offset.b == 0) {
                         zone = new cc.r_2("UT", hc.f_2.g(offset));
                     } else {
                         zone = new cc.r_2("UT" + offset.c, hc.f_2.g(offset));
                     }
                 } else {
-                    // Every id not matched above goes to cc.r_2.q with true.
-                    zone = cc.r_2.q(id, true);
+                    // Every id not matched above goes to cc.r_2.q with true; an id it rejects
+                    // resolves to the UTC fallback.
+                    try {
+                        zone = cc.r_2.q(id, true);
+                    } catch (DateTimeException e) {
+                        zone = utcFallback();
+                    }
                 }
                 return provider.d(zone);
             }
         }
     }
+
+    // Zone used whenever the system id cannot be resolved: the same zone a bare "UTC" id builds.
+    private static cc.p_2 utcFallback() {
+        return new cc.r_2("UTC", hc.f_2.g(cc.q_2.f));
+    }
 }
